A new task always starts on the user's default goal and default duration. A screen that already knows which goal the user is looking at cannot open the new-task screen with that goal selected, so the user has to change the goal by hand every time. There is even an unused field for a goal preference that was never wired up. Callers should be able to pass an optional starting goal and an optional starting duration. A missing, non-positive or unknown value should fall back to the user's defaults. Renewal mode should stay as it is.

When the activity is not in renewal mode, `setUpTaskAsNew` fills in the starting values for a brand new task. The goal comes straight from `getDefaultGoal()` on the application. The duration comes from `getDefaultDuration()`, stored in `durationPref` and then copied into `taskDuration`. The status comes from the default status, and the schedule comes from `getDefaultSchedule()`. That method already has one way for the caller to override it: if a granularity was handed in, `PlannerSlideFragment.getSchedule(schedGranularity, schedPosition)` wins over the user's schedule preference.

So the schedule can be set by whoever opened the activity, but the goal and duration cannot. Any screen that knows the goal in context has no way to say so. The `goalPref` field is declared next to `durationPref`, `statusPref` and `schedulePref`, but nothing in the class ever assigns it. That looks like an intention that was never finished: a goal chosen for this task as opposed to the one forced by the defaults.

I want two optional intent extras, one for a goal id and one for a duration, read only in the non-renewal branch of `setUpTaskAsNew`. They should behave like the schedule override: if present and usable they win, otherwise the current defaults apply exactly as they do now. Renewal mode returns early and takes every value from the task being renewed, so the new extras never reach it. I will say that in the class comment so nobody expects a preset to mix with renewal.

I considered building the override into `getDefaultSchedule`'s style, with the intent read inline in `setUpTaskAsNew`. But the goal lookup needs a fallback, and the duration needs a bound check. Putting both inline would bury the `assignedID` logic under lookup code. I will mirror the existing pattern instead and add two small private helpers beside `getDefaultSchedule`: one returns the preset or default goal, the other the preset or default duration. Each helper also assigns the matching preference field. So `goalPref` finally holds the user's default goal and `durationPref` still holds the default duration, as it does today.

For the goal, the extra is an int read with a default of 0. Only a value above 0 is looked up with `getGoalFromID`, the same call renewal mode already uses with a task's goal id. If the lookup returns null, which is probably what happens for a goal that has since been deleted, I fall back to `goalPref` and log a warning with `Log.w`, using the tag already defined. The fallback matters because the existing comment says the goal must be non-null: its shared flag is read a few lines later to decide between `Collaborator.NOT_SHARED` and `Collaborator.UNASSIGNED`. Later, `doInBackground` calls `taskGoal.getId()` for the repeating info, the task constructor and `updateDefaultGoalIfApplicable`. A null goal would crash in several places, so the helper must never return one as long as the default goal itself is non-null. I will update that comment to speak of the chosen goal rather than only the default one.

The shared-flag check then runs on whichever goal was picked. A preset goal that is shared gives `assignedID = Collaborator.UNASSIGNED`, and an unshared one gives `Collaborator.NOT_SHARED`. This is the right consequence: the assignment follows the goal actually attached to the task, not the default goal the user never saw.

For the duration, I read an int extra with a default of 0 and accept it only when it is greater than 0. A zero or negative duration makes no sense for a new task, and 0 is also what an absent extra yields, so both cases fall back to `durationPref`. I am not adding an upper bound. The defaults path has none either, and the edit screen probably lets the user change the value before saving anyway.

Take a concrete case. A caller builds an intent with the goal id extra set to 7 and the duration extra set to 45, and goal 7 exists. Today both extras are ignored: `taskGoal` is whatever `getDefaultGoal()` returns and `taskDuration` is `getDefaultDuration()`. With the helpers, `taskGoal` is the goal returned by `getGoalFromID(7)` and `taskDuration` is 45. `goalPref` and `durationPref` still hold the defaults.

Now a second case: goal id 7 no longer exists and the duration extra is -5. The goal helper gets null from the lookup, logs the warning and returns the default goal. The duration helper rejects -5 and returns the default duration. The result is exactly what the activity produces today.

The existing callers keep working. The task list opens this activity with a plain intent and no extras, so both reads return 0 and the defaults are used, which is today's behaviour. The edit screen opens it with the renewal flag and the old task id. That path returns before either helper is called, so renewal still copies the goal, name, duration, schedule, status, notes, repeating id and assignee from the current task unchanged.

The new extra keys are public constants next to `RENEW_MODE` and `RENEW_OLD_TASK_ID`, following the same naming, so callers can refer to them the same way. Their string values are new and collide with nothing existing. Nothing stored changes: the task is still built from the same fields and saved through the same `insertIntoDatabase` or `createTasks` path. The save path also still calls `updateDefaultGoalIfApplicable(taskGoal.getId())`. Whether a preset goal should count toward that is a policy question I am leaving to the application method, which probably already decides based on the user's setting.

The status and the schedule are left as they are. The schedule already has its granularity override. Adding a status preset would need a way to turn an intent value into a `StatusGT`, and I do not want to guess at that conversion. Keeping the change to goal and duration keeps it within what this class already knows how to resolve.

A test should pin down several things. Without extras, the starting goal and duration equal the defaults. A valid goal id selects that goal, and `assignedID` follows the goal's shared flag. An unknown or non-positive goal id falls back to the default goal. A positive duration is used as given. Zero or a negative duration falls back to the default. In renewal mode, presets passed alongside the renewal flag have no effect on any field copied from the task being renewed.

@@ -16,7 +16,11 @@
 import digital.simply.goalsandtasks.utils.Analytics;
 
 /**
- * Activity that creates a new Task
+ * Activity that creates a new Task.
+ *
+ * Callers may pass {@link #PRESET_GOAL_ID} and/or {@link #PRESET_DURATION} to start the new task
+ * with a specific goal or duration instead of the user's defaults. Both are ignored in renewal
+ * mode, where the task being renewed supplies every value.
  */
 public class TaskNewActivity extends TaskNewEditActivityType {
     static final String TAG = "TaskNewActivity";
@@ -29,6 +33,11 @@
     // Renewal mode is when the user is creating the next recurrence of a task.
     public static final String RENEW_MODE = "renew_mode";
     public static final String RENEW_OLD_TASK_ID = "renew_old_task_id";
+
+    // Optional presets for a brand new task. A goal id or duration of 0 or less, or a goal id that
+    // does not match an existing goal, falls back to the user's default preference.
+    public static final String PRESET_GOAL_ID = "preset_goal_id";
+    public static final String PRESET_DURATION = "preset_duration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,13 @@
             return;
         }
 
-        // The default goal must be non-null, since its shared flag is read further down.
-        taskGoal = ((GoalsAndTasksApp) getApplication()).getDefaultGoal();
+        // The chosen goal must be non-null, since its shared flag is read further down. A goal
+        // preset by the caller takes precedence over the default goal preference.
+        taskGoal = getPresetOrDefaultGoal();
 
         statusPref = ((GoalsAndTasksApp) getApplication()).getDefaultStatus();
 
-        durationPref = ((GoalsAndTasksApp) getApplication()).getDefaultDuration();
-        taskDuration = durationPref;
+        taskDuration = getPresetOrDefaultDuration();
 
         taskSchedule = getDefaultSchedule();
 
@@ -104,6 +113,35 @@
         }
     }
 
+    // Use the goal id passed by the caller if it matches an existing goal, otherwise fall back to
+    // the default goal preference. Never returns null as long as the default goal is non-null.
+    private Goal getPresetOrDefaultGoal(){
+        GoalsAndTasksApp app = (GoalsAndTasksApp) getApplication();
+        goalPref = app.getDefaultGoal();
+
+        int presetGoalId = getIntent().getIntExtra(PRESET_GOAL_ID, 0);
+        if(presetGoalId > 0) {
+            Goal presetGoal = app.getGoalFromID(presetGoalId);
+            if(presetGoal != null) {
+                return presetGoal;
+            }
+            Log.w(TAG, "No goal found for preset goal id " + presetGoalId + ", using default goal");
+        }
+        return goalPref;
+    }
+
+    // Use the duration passed by the caller if it is positive, otherwise fall back to the default
+    // duration preference.
+    private int getPresetOrDefaultDuration(){
+        durationPref = ((GoalsAndTasksApp) getApplication()).getDefaultDuration();
+
+        int presetDuration = getIntent().getIntExtra(PRESET_DURATION, 0);
+        if(presetDuration > 0) {
+            return presetDuration;
+        }
+        return durationPref;
+    }
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
